appendBlock claims to place numeric values between caller-supplied identifiers, but only the identifier comes from the caller. Both numeric fields are always written as the largest int. The fourth, fifth and sixth fields always receive the same fixed literals. A caller that needs a block with real figures has to rebuild the whole layout by hand and copy every label and delimiter step. The method should also accept those five values from the caller. The existing two-argument call and toString must produce exactly the text they produce today.

Today appendBlock(StringBuilder, String) writes six fields, each beginning with the caller's identifier followed by a decoded label. The first two fields then append Integer.MAX_VALUE. The third appends a second decoded piece. The fourth, fifth and sixth append string literals fixed in the method body. The identifier is the only input that varies. The class comment describes the labels as sitting between caller-supplied identifiers and numeric values, but only the first half of that is true, so the method is much narrower than the layout it encodes.

The cause is that the values are written inline as constants, mixed in with the label and delimiter handling. The layout itself is the valuable part: the label order, the separator after the first two fields, the one delimiter taken from ArrayBuilder.nextChar and reused before each later identifier, the closer that ends fields three to five, and the final decoded piece after the sixth. A caller who wants other values cannot reuse any of it without copying the whole sequence, and would then have to keep that copy in step with the slices of ENCODED.

I plan a second public appendBlock that takes the builder, the identifier, two ints and three strings, and writes the same sequence using those arguments where the constants stand now. The existing two-argument method becomes a one-line delegation. It passes Integer.MAX_VALUE twice and the same three literals it appends today, in the same positions. toString keeps calling the two-argument form, so its output cannot drift.

I considered turning the values into constructor fields, since the constructor already computes state. That would tie every block one instance writes to a single set of values, and DEFAULT is built at class load with nothing to supply. It would also pull the constructor's checks into a change that has nothing to do with them. Passing the values per call matches how the identifier is already handled and leaves the constructor untouched.

I also considered taking the first two values as long. The present lines append an int, and an int parameter appends the same decimal text for the default, so int keeps the delegating call identical in output and avoids widening what the format may hold.

The third field's value stays as it is. It is a decoded piece from the table, not a literal, and the rules about the table mean its slice and key stay where they are. Every decode call in the new method keeps its start, end and key exactly, in the same order, so the ranges still walk consecutively through ENCODED as its comment requires.

For the fifth field, the call to StringAppends.appendEach keeps its shape, with the label, the value and the closer in that order. Only the middle argument changes from the literal to fifthValue. The comment above it says it passes an empty value, which will no longer hold, so I reword it to say it passes the fifth value. The comment about the closer ending the third, fourth and fifth fields stays true. The "decimal text 2147483647" comment moves to the delegating method's javadoc, because the new body no longer appends that constant directly.

Here is an example. Under the present lines, appendBlock(sb, "x") writes "x", the first label, "2147483647", the separator and the delimiter. It then writes "x", the second label, "2147483647", and so on through the fixed literals. Under the new lines the same call produces exactly that text through the delegation. By contrast, appendBlock(sb, "x", 42, 7, "a", "b", "c") writes "x", the first label, "42", the separator and the delimiter, then "x", the second label and "7". The third field is unchanged. The fourth field writes "a" before the closer, appendEach receives "b" between its label and the closer, and the sixth field writes "c" before the final decoded piece.

On edge cases: negative ints append with a minus sign, as StringBuilder.append(int) does, and that is the caller's choice. A null string would append "null" through builder.append. What appendEach does with null is probably the same but still needs checking, and I add no guard because the rest of the file has none. The format has no escaping. A value that contains the delimiter char or the closer text will make the block ambiguous for whatever reads it. I leave that as the caller's responsibility rather than changing the stored format that other code probably parses.

Nothing outside the method changes. The two-argument signature stays, so any existing caller compiles and gets the same text. The class comment needs a matching update so it no longer implies that the two-argument form takes values, and so it mentions both forms. The constructor, the flags and toString are left alone.

A test should pin two things. First, appendBlock(sb, id) and appendBlock(sb, id, Integer.MAX_VALUE, Integer.MAX_VALUE, "", "", "") yield identical strings for the same id, and toString output is unchanged. Second, distinct marker values in each of the five positions appear in the output in field order, between the identifiers, and the delimiter char appears before every identifier after the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout text block by XOR-decoding labels from a private table and appending them
- * between caller-supplied identifiers and numeric values. The constructor runs a few TextChecks on
- * a decoded marker and on literal strings to set two public flags. appendBlock writes the body:
+ * between caller-supplied identifiers and values. The constructor runs a few TextChecks on a
+ * decoded marker and on literal strings to set two public flags. appendBlock writes the body,
+ * either with the fixed values toString uses or with two ints and three strings from the caller:
  * after the first field it takes a delimiter char from ArrayBuilder.nextChar and reuses it before
  * every later identifier. toString wraps one such block in an outer delimiter and finishes the
  * text through ArrayBuilder.
@@ -52,18 +53,38 @@
     this.isKnownDevice = TextChecks.matches(marker) || TextChecks.matches(shortBuild) || TextChecks.matches("") || TextChecks.matches("");
   }
 
+  /**
+   * Writes the block with the values it has always carried: Integer.MAX_VALUE (the decimal text
+   * 2147483647) for the first two fields and the fixed literals below for the fourth, fifth and
+   * sixth. toString relies on this form.
+   */
   public final void appendBlock(StringBuilder builder, String identifier) {
+    appendBlock(builder, identifier, Integer.MAX_VALUE, Integer.MAX_VALUE, "", "", "");
+  }
+
+  /**
+   * Writes the block with caller-supplied values. The labels, separator, delimiter and closer are
+   * the same as in the two-argument form; the third field keeps its decoded value. Values are not
+   * escaped, so they must not contain the delimiter or the closer.
+   *
+   * @param firstValue written after the first label, before the separator
+   * @param secondValue written after the second label, before the separator
+   * @param fourthValue written after the fourth label, before the closer
+   * @param fifthValue written after the fifth label, before the closer
+   * @param sixthValue written after the sixth label, before the final piece
+   */
+  public final void appendBlock(StringBuilder builder, String identifier, int firstValue,
+      int secondValue, String fourthValue, String fifthValue, String sixthValue) {
     builder.append(identifier);
     builder.append(decode(2, 17, -4737));
-    // Appends the decimal text 2147483647.
-    builder.append(Integer.MAX_VALUE);
+    builder.append(firstValue);
     String separator = decode(17, 18, -3541);
     // The delimiter is captured once here and reused before each later identifier, so all fields
     // in the block share the same separator.
     char delim = ArrayBuilder.nextChar(separator, builder);
     builder.append(identifier);
     builder.append(decode(18, 34, -4533));
-    builder.append(Integer.MAX_VALUE);
+    builder.append(secondValue);
     builder.append(separator);
     builder.append(delim);
     builder.append(identifier);
@@ -75,17 +96,17 @@
     builder.append(delim);
     builder.append(identifier);
     builder.append(decode(56, 73, -1280));
-    builder.append("");
+    builder.append(fourthValue);
     builder.append(closer);
     builder.append(delim);
     builder.append(identifier);
-    // Hands the label, an empty value and the closer to appendEach in a single call in place of
+    // Hands the label, the fifth value and the closer to appendEach in a single call in place of
     // three appends.
-    StringAppends.appendEach(decode(73, 87, -3070), "", closer, builder);
+    StringAppends.appendEach(decode(73, 87, -3070), fifthValue, closer, builder);
     builder.append(delim);
     builder.append(identifier);
     builder.append(decode(87, 101, -2063));
-    builder.append("");
+    builder.append(sixthValue);
     builder.append(decode(101, 102, -1227));
   }
 
